When a viewer comes back to a drama, nothing in the drama model says which episode playback should start from. The raw last-viewed number is kept, but it can point at an episode that is already finished, or be 0 or out of range. The model also cannot say which episode is the next one to unlock. Each screen would have to work this out again from the episode list. The model should answer both questions in one consistent way, for dramas with an episode list and for those without one, so that playback picks up where the viewer actually stopped.

The drama model already answers several questions about its episode list. It can count finished episodes, give the highest finished index, count unlocked episodes, give the highest locked index, and fetch an episode by its 1-based position. It also stores `lastViewNo`, the episode the viewer last watched, and `currentEpisode()` returns the source's own idea of the current episode, either `gzdpDrama.current` or the episode number from the KS info. What is missing is the step that turns these facts into "start here". A caller that wants to resume today has to take `lastViewNo` as it is. If that episode was watched to the end, the viewer is dropped back into something they have already seen. If the number is 0 or beyond the list, the caller has to guess.

The same gap shows on the lock side. `maxLockedEpisodeIndex()` gives the highest locked episode, which helps for "how far is still locked" but not for "what must be unlocked next". The next one to unlock is the lowest locked index, and no method returns it.

I want these answers to live on the model, next to the counting methods, and not in each player fragment. The comment above the accessor section explains why those accessors avoid the `get` prefix: fastjson would otherwise pick them up as properties and write them into the serialized item. Every new no-argument method therefore needs a plain verb-free name like the existing `totalEpisodeCount()` and `dramaId()`. The `is` prefix has to be avoided too, so the locked check will be `resumeEpisodeLocked()` and not something starting with `is`. Methods that take a parameter, like `firstUnfinishedEpisodeIndex(int)`, are not bean getters, but I keep the same naming style anyway.

I need a value for "no episode". `maxFinishedEpisodeIndex()` and `maxLockedEpisodeIndex()` already start from 0 and return 0 when nothing matches, and episodes are numbered from 1. So 0 is the natural empty answer, and I give it a name, `NO_EPISODE`, so the new lookups say what they mean. It is a static final field, and fastjson does not serialize static fields, so the stored JSON does not change.

`Episode.episodeIndex` is a boxed `Integer`. The existing methods unbox it directly, so an episode without an index would throw inside `maxFinishedEpisodeIndex()`. I leave those methods alone, because changing their behaviour is not part of this feature. The new scans, though, go through a small `number()` helper on `Episode` that maps a null index to `NO_EPISODE`. The scans then skip that value, so one bad entry cannot break a resume lookup. The helper is also not getter-shaped, so the episode JSON stays the same.

The first new lookup is `firstUnfinishedEpisodeIndex(fromIndex)`. It returns the lowest episode index at or after `fromIndex` whose `finished` flag is false. `Episode` implements `Comparable`, which suggests the list is not guaranteed to be sorted, so I do not take the first match in list order. I keep the smallest qualifying number instead, the same way the max methods keep the largest. When the list is null it returns `NO_EPISODE`. `firstLockedEpisodeIndex()` mirrors it for the `locked` flag, with no lower bound, and sits next to `maxLockedEpisodeIndex()`, which it complements.

The main method is `resumeEpisodeIndex()`. It first asks `totalEpisodeCount()` for the number of episodes and returns `NO_EPISODE` when that is not positive. Next it takes `lastViewNo`. If that is below 1 or above the total, it falls back to `currentEpisode()`. If that is also out of range, it falls back to 1. It then looks at the episode at that position through `getEpisodeByIndex`, which indexes by position just as `isEpisodeLocked` does. If that episode is finished, it moves to the first unfinished episode after it. If none is left, it stays where it was rather than jumping back to the start, because a viewer who finished the last episode most likely wants to see where they ended. I also check that the forward result is not above the total, in case an `episodeIndex` disagrees with the list length.

For KS dramas the episode list is probably null, and `totalEpisodeCount()` then reads `gzKsDrama.episodeInfo.totalCount`. `getEpisodeByIndex` returns null for a null list, so the method returns the clamped `lastViewNo` or the current KS episode. That is the best the model knows for that source. `totalEpisodeCount()` keeps its existing behaviour when `episodeInfo` is absent; I do not add a guard there, because that path already throws for `dramaId()` and changing it is outside this feature.

I considered reusing `isEpisodeLocked(int)` for the "does resume need an unlock" question. However, it calls `episodes.get(index - 1)` without a bounds check, so passing `NO_EPISODE` would throw. Instead I add `resumeEpisode()`, which returns the episode object through `getEpisodeByIndex`, or null. The play screen probably also wants its `episodeLabel` for the unlock dialog. `resumeEpisodeLocked()` is then simply "that episode exists and is locked", and it is false when the list is unknown, which matches `isEpisodeLocked` returning false for a null list.

Here is a worked example. Take a drama with five listed episodes where episodes 1 and 2 are finished and `lastViewNo` is 2. Today the only answer a caller has is 2, an episode the viewer has already completed. With the new method, the start is 2, that episode is finished, and `firstUnfinishedEpisodeIndex(3)` finds 3, so resume returns 3. If episodes 3 to 5 are locked, `firstLockedEpisodeIndex()` returns 3 and `resumeEpisodeLocked()` is true, so the screen knows it has to offer an unlock first.

In a second example, `lastViewNo` is 0 because the drama has never been opened, `gzdpDrama.current` is 4, and the list has five entries. The start falls back to 4. If episode 4 is not finished, resume returns 4. If `current` were also 0, resume would return 1. If all five were finished and `lastViewNo` were 5, the forward search would return `NO_EPISODE` and resume would stay at 5.

Nothing existing changes meaning. `copy`, the counting methods, `getEpisodeByIndex`, `isEpisodeLocked`, the JSON field names and the defaults all stay as they are, so the current callers compile and get the same values. I also put a short doc comment on `lastViewNo`, because it now has a second role as the starting point for resume, and the field had no explanation before.

A test should fix the cases above. It should cover finished-then-next, all finished staying put, zero and out-of-range `lastViewNo` falling back to `currentEpisode()` and then to 1, and a null list giving the clamped number. It should check that unsorted episode lists still yield the lowest matching index and that an episode with a null `episodeIndex` is ignored. Finally, it should confirm that serializing an item produces no new keys, which guards the naming rule.

@@ -20,6 +20,7 @@
     public long heatNum;
     @JSONField(name = "heatType")
     public int heatType;
+    /** Episode the viewer last watched, counted from 1; resumeEpisodeIndex() starts from it. */
     @JSONField(name = "lastViewNo")
     public int lastViewNo;
     @JSONField(name = "lastViewTime")
@@ -67,6 +68,11 @@
         @JSONField(name = "duration")
         public long duration;
 
+        /** Index as a plain number; an episode without an index counts as {@link DramaItem#NO_EPISODE}. */
+        public int number() {
+            return episodeIndex == null ? NO_EPISODE : episodeIndex;
+        }
+
         public static Episode create(int index, boolean locked) {
             Episode episode = new Episode();
             episode.episodeIndex = index;
@@ -98,6 +104,9 @@
         }
     }
 
+    /** Returned by the episode lookups below when no episode matches. */
+    public static final int NO_EPISODE = 0;
+
     public static long computeIdFromHash(int hash) {
         return Math.abs(hash) % 10000;
     }
@@ -177,6 +186,24 @@
         return maxIndex;
     }
 
+    /**
+     * Index of the first episode at or after {@code fromIndex} that has not been finished,
+     * or {@link #NO_EPISODE} when every such episode is finished or the list is unknown.
+     */
+    public int firstUnfinishedEpisodeIndex(int fromIndex) {
+        int found = NO_EPISODE;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                int number = episode.number();
+                if (!episode.finished && number != NO_EPISODE && number >= fromIndex
+                        && (found == NO_EPISODE || number < found)) {
+                    found = number;
+                }
+            }
+        }
+        return found;
+    }
+
     public int countUnlockedEpisodes() {
         int count = 0;
         if (episodes != null) {
@@ -199,6 +226,23 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Index of the lowest locked episode, which is the next one a viewer has to unlock,
+     * or {@link #NO_EPISODE} when nothing is locked or the list is unknown.
+     */
+    public int firstLockedEpisodeIndex() {
+        int found = NO_EPISODE;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                int number = episode.number();
+                if (episode.locked && number != NO_EPISODE && (found == NO_EPISODE || number < found)) {
+                    found = number;
+                }
+            }
+        }
+        return found;
     }
 
     public Episode getEpisodeByIndex(int index) {
@@ -264,6 +308,45 @@
             return gzKsDrama.episodeInfo.episodeNumber;
         }
         return 0;
+    }
+
+    /**
+     * Episode playback should resume from. Starts at {@link #lastViewNo}; when that episode is
+     * already finished it moves on to the next unfinished one, and stays put when none is left.
+     * A missing or out-of-range {@link #lastViewNo} falls back to the drama's current episode,
+     * then to the first episode. Returns {@link #NO_EPISODE} for a drama without episodes.
+     */
+    public int resumeEpisodeIndex() {
+        int total = totalEpisodeCount();
+        if (total <= 0) {
+            return NO_EPISODE;
+        }
+        int start = lastViewNo;
+        if (start < 1 || start > total) {
+            start = currentEpisode();
+        }
+        if (start < 1 || start > total) {
+            start = 1;
+        }
+        Episode episode = getEpisodeByIndex(start);
+        if (episode != null && episode.finished) {
+            int next = firstUnfinishedEpisodeIndex(start + 1);
+            if (next != NO_EPISODE && next <= total) {
+                return next;
+            }
+        }
+        return start;
+    }
+
+    /** The episode {@link #resumeEpisodeIndex()} points at, or null when the list is unknown. */
+    public Episode resumeEpisode() {
+        return getEpisodeByIndex(resumeEpisodeIndex());
+    }
+
+    /** Whether the episode from {@link #resumeEpisodeIndex()} still has to be unlocked first. */
+    public boolean resumeEpisodeLocked() {
+        Episode episode = resumeEpisode();
+        return episode != null && episode.locked;
     }
 
     public boolean isEpisodeLocked(int index) {
